The support form can show the same log file more than once. The configured log file can be any path, including one that is also a standard log in the user home directory, and a subclass's debugger log name can match one too. The user then sees two rows for one file, and a report built from the list would carry it twice.

Each log on disk should be listed once, however its path is written, including through a link. Keep the present order, with the earliest candidate's path representing the file. If two files cannot be compared, list both and log the error, so no log goes missing.

The list returned by getLogFiles starts from an array of candidates: the configured log file or its default, then two files in the user home directory, with an optional debugger log that a subclass can name. The loop asks each candidate one question, whether file.isFile() holds, and adds it to the result if so. That question is about each path on its own. Nothing asks whether the file behind the path is already in the result.

The candidates are not independent of each other. The configured value comes from JRebelConfiguration, so a user can point it wherever they like, and the second entry is built from jrebelBaseDir and log.getIdeLogFileName(). Sending everything into the IDE log is a reasonable thing to set up, and then the first two entries name one file. Both pass isFile, so both are added. A subclass can cause the same thing by returning from getIdeDebuggerLogName a name that is already among the candidates.

Take a home directory of /home/dev and suppose the IDE log name is ide.log. With the configured log file set to /home/dev/ide.log, the present loop finds two existing files and returns an array of two equal File objects. With the new condition the first is added, the second is recognised as already collected, and the array has one element. If the configured file is /home/dev/other.log instead and both exist, the array has two elements before and after.

The consequence in the form is a repeated row. Whatever sends the report probably walks the same array, so the log would be read and attached twice, and an archive that refuses two entries of the same name could even fail. I have not confirmed how the consumer treats duplicates, but a list of log files that repeats one is wrong regardless of how well the consumer copes.

The cheapest repair would be result.contains(file), or a LinkedHashSet in place of the list. Both rest on File.equals, which compares path text. That handles the example above but not a configured value of /home/dev/logs/../ide.log, nor a relative path, nor a symbolic link. Since a person types the configured value, those spellings are exactly where a textual check gives up. For that input the present lines return two entries, a textual check would still return two, and the file should appear once.

Comparing canonical paths would cover most of that, but it leaves me deriving a key and hoping it is unique for the file. Files.isSameFile asks the question directly and lets the file system answer, which also deals with links and with file systems that ignore letter case. It is in the standard library from Java 7, and the diamond in new ArrayList<>() shows the code already needs at least that. The cost is a comparison against each collected file, and with only a handful of candidates that is negligible.

Which of two matching candidates survives matters, because the form presumably shows the path or name. I keep the first, since the existing comment promises that candidate order carries into the result and the configured path is the one the user chose. So for /home/dev/logs/../ide.log the single entry is that File exactly as configured, not a normalised version of it. Returning canonical files would alter the paths callers get even when nothing is duplicated, and there is no reason to do that.

Files.isSameFile can throw an IOException, for instance if a log is rotated away after isFile has succeeded. I have to pick an answer then, and I pick "different": a repeated row is a nuisance, whereas a missing log can make a support request useless. The failure goes to log.error with the two paths and the exception, and getLogFiles still returns normally. When the two paths are equal, isSameFile answers true without looking at the disk, so the plainest duplicate is caught even during a rotation.

The order of the two checks in the condition is deliberate. isFile runs first, so missing files and directories are dropped as they are now, and only existing files reach the comparison. That keeps a missing log, which is an ordinary situation on a fresh install, from producing an exception and an error entry. It also means toPath is only called for paths the system has already accepted, so I do not expect an InvalidPathException in practice.

I split the work into two small private static methods. containsSameFile walks the files collected so far, and isSameFile holds the single comparison with its exception handling. Putting the try block inside the loop of getLogFiles would bury the simple rule under its failure case. If one comparison fails, the walk simply continues with the remaining collected files, so a match further along is still found.

Several comments need to say more as a result. The header describes the log files as those that exist on disk, and should now say each appears once. The note on candidate order should mention that order also chooses the surviving path. getLogFiles and getIdeDebuggerLogName deserve a short contract, the latter so that someone writing a subclass knows an overlapping name does no harm. Signatures and the File[] return type stay as they are, so callers and subclasses compile unchanged.

A test should pin down the number of entries and their identity: a configured file equal to the IDE log gives one entry, the same file spelled with a parent segment gives one entry that keeps the configured spelling, and two distinct files with identical contents give two entries in candidate order. A symbolic link case is worth having where the platform allows creating one. It should also confirm that a missing candidate is still left out and that an array with no existing candidates is empty rather than null.

@@ -1,13 +1,16 @@
 /*
  * Supplies the data a support form shows and prefills: the current log level, the log files that
- * exist on disk with readable sizes, the comment and email last entered, and limits on their
- * length. Comment and email live in static volatile fields, so a value stored through storeComment
- * or storeEmail is seen by every instance and thread until it is replaced. Subclasses must provide
- * the log-level tooltip and may add a debugger log by overriding getIdeDebuggerLogName.
+ * exist on disk, each of them once and with a readable size, the comment and email last entered,
+ * and limits on their length. Comment and email live in static volatile fields, so a value stored
+ * through storeComment or storeEmail is seen by every instance and thread until it is replaced.
+ * Subclasses must provide the log-level tooltip and may add a debugger log by overriding
+ * getIdeDebuggerLogName.
  */
 package org.zeroturnaround.jrebel.ide.common.support;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,13 +53,21 @@
         lastWrittenEmail = email;
     }
 
+    /**
+     * Collects the log files that exist on disk. Every file is listed once, even when several
+     * candidates lead to it through different paths or links; the path of the earliest candidate
+     * is the one returned.
+     *
+     * @return the existing log files in candidate order, empty if there are none
+     */
     @NotNull
     public File[] getLogFiles() {
         List<File> result = new ArrayList<>();
 
         File jrebelBaseDir = JRebelCommon.getUserHomeDir();
         // Candidates are the configured log file (or its default) plus two files in the user home
-        // directory, and this order is kept in the result.
+        // directory. This order is kept in the result, and it also decides which path stands for
+        // a file that several candidates name: the earliest one.
         File[] logs = {
             JRebelConfiguration.getDefault().logFile().getValueOrDefault(),
             new File(jrebelBaseDir, log.getIdeLogFileName()),
@@ -70,8 +81,10 @@
 
         for (File file : logs) {
             // Candidates that do not exist or are directories are dropped, so the array may be
-            // empty but never lists a missing file.
-            if (file.isFile()) {
+            // empty but never lists a missing file. Two candidates can name one file, for example
+            // when the configured log file is itself one of those in the home directory; only the
+            // first of them is kept.
+            if (file.isFile() && !containsSameFile(result, file)) {
                 result.add(file);
             }
         }
@@ -79,6 +92,38 @@
         return result.toArray(new File[result.size()]);
     }
 
+    /**
+     * Tells whether one of the files already collected is the given file on disk, whatever path
+     * each of them was built from.
+     */
+    private static boolean containsSameFile(@NotNull List<File> files, @NotNull File candidate) {
+        for (File file : files) {
+            if (isSameFile(file, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Equal paths match without touching the disk; otherwise the file system decides, so relative
+     * paths, links and, where the file system ignores it, letter case make no difference.
+     */
+    private static boolean isSameFile(@NotNull File first, @NotNull File second) {
+        try {
+            return Files.isSameFile(first.toPath(), second.toPath());
+        } catch (IOException ex) {
+            // A log may be rotated away between the checks. Listing a file twice is better than
+            // leaving one out, so the two count as different.
+            log.error("Can't compare log files " + first + " and " + second, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Name of a debugger log in the user home directory, or null if the IDE has none. It may match
+     * a log that is a candidate anyway; the file is still listed only once.
+     */
     @Nullable
     protected String getIdeDebuggerLogName() {
         return null;
